The time range popup can report a different range from the one its bar shows. The start and end strings a screen passes in are written to the labels exactly as given, while only their hours reach the thumbs. Confirming without moving a thumb then returns the caller's original strings. If the start does not parse, the end is ignored too. Reversed or out-of-range hours go to the bar as they are. The popup should always show and return the hour range on the bar, in its usual "H:00" and "H:59" form, and should read each incoming time on its own.

Today setRangeBarRangeTime does two unrelated things with the incoming strings. It writes time1 and time2 straight into leftIndexValue and rightIndexValue. Then it tries to turn the part before the first ":" of each into a thumb index. The confirm button reads the label texts back and hands them to saveTime. So what the callback receives depends on whether the user touched a thumb. If they did, the listener has rewritten the labels as "H:00" and "H:59". If they did not, the callback gets back whatever the screen passed in, whatever the bar shows.

Take "08:30" and "18:00". The thumbs land on 8 and 18, the labels read "08:30" and "18:00", and an immediate confirm returns "08:30" and "18:00". The same bar after a one-step drag and back returns "8:00" and "18:59". Both cover the same hours on the bar but give different strings, and the end time is 59 minutes apart depending on how the user got there. A popup for choosing an hour range should report the range it displays, nothing else.

The parsing has its own flaw. Both Integer.valueOf calls sit in one try block. If time1 fails, time2 is never parsed, and both thumbs keep their defaults of 0 and 23. With "x" and "18:00" the bar shows 0 to 23, the labels show "x" and "18:00", and confirm returns "x" and "18:00". That is three different stories for one state. The comment on the method only mentions the case where the second value fails. That is the only order in which the single try block works.

Nothing checks the parsed hours either. An hour of 30, or a start after the end such as "20:00" and "6:00", is passed to setThumbIndices as it is. The defaults of 0 and 23 suggest the bar runs over those hours. The rangebar widget probably refuses or mishandles a reversed or out-of-range pair. Even if it copes, the labels would still show the raw text.

I want one source of truth: the two hours the thumbs stand on. I will keep them in two int fields, leftHour and rightHour. One small method, showHours, stores both hours and writes the labels from them. The thumb listener calls it with the indices it receives, so its output is still "8:00" and "17:59" for thumbs at 8 and 17. setRangeBarRangeTime calls it with the parsed hours before setting the thumbs. Confirm then sends formatStartHour(leftHour) and formatEndHour(rightHour) rather than reading TextViews back. The string the callback gets is built the same way as the label in every path.

I could have kept reading the label text on confirm and just normalised the labels in setRangeBarRangeTime. That would fix the visible symptom. But the callback contract would still hang on TextView contents, which anything touching the layout could change. Keeping the hours as ints also spares confirm from parsing anything. I also considered asking the RangeBar for its current thumb indices on confirm. I would rather not lean on widget getters the file does not already use, while the listener already delivers the indices.

Parsing moves into a static parseHour(time, fallback) that handles one value at a time. The start falls back to MIN_HOUR and the end to MAX_HOUR, so a bad value no longer drags its partner down with it. I take the text before the first ':' using indexOf and substring rather than split. Split has a sharp edge here: ":".split(":") and "::".split(":") give an empty array, so index 0 would throw. The old broad catch hid that, and a narrow NumberFormatException catch would not. With indexOf, a string with no colon is read whole, so "8" gives 8. An empty hour part simply fails to parse and falls back. I trim the hour part so " 8:00" is read as 8. A null value returns the fallback straight away, as the old code's caught NullPointerException effectively did. The parsed hour is clamped to 0 through 23, so "30:00" as an end becomes 23 and "-1:00" as a start becomes 0.

After parsing, a reversed pair is swapped. "20:00" and "6:00" becomes 6 and 20. I prefer swapping to collapsing both thumbs onto one hour because it keeps the span the caller most likely meant. A start equal to the end, such as "9:00" and "9:45", stays as 9 and 9. The old code allowed that too, and the popup then shows "9:00" and "9:59".

The worked examples under the new lines are these. "08:30" and "18:00" give thumbs 8 and 18, labels "8:00" and "18:59", and an immediate confirm returns "8:00" and "18:59". "x" and "18:00" give 0 and 18, with labels "0:00" and "18:59". "9:00" and "x" give 9 and 23, as before, but the labels now read "9:00" and "23:59" instead of "9:00" and "x".

showHours is called before setThumbIndices, and both show paths still run it, as the toggle's doc says. If the rangebar fires the change listener from setThumbIndices, the listener calls showHours again with the same two values, which is harmless. If it does not fire, the labels and fields are already right. Either way the order cannot leave them out of step. The listener itself stores whatever indices the bar hands it and does not clamp. Clamping there could make the stored hour disagree with a thumb the user can see. Keeping thumb positions within range is the job of the bar's own tick count, which probably lives in the layout.

The fields start at MIN_HOUR and MAX_HOUR. Confirm can only be pressed after showDatetimePopWindow has run setRangeBarRangeTime, so those starting values mainly keep the state sensible. The toggle logic, the lazy window construction, the dismiss listener and onDestroy stay as they are.

Callers will notice one thing. The edit screen and the track list screen pass their stored start and end times into showDatetimePopWindow. They now see those normalised in the labels, and on a confirm without a drag they get "H:00" and "H:59" strings instead of their own text. The format is the one they already receive after any drag, so their saveTime handlers already cope with it. The class header and the callback's doc comment currently say confirm passes "those label texts". I will rewrite both to say the callback gets the hour range the bar shows, start before end, in "H:00" and "H:59" form. The comment above confirm changes to match, and the example comment in setRangeBarRangeTime will list the new cases.

A test should pin several things. "08:30" and "18:00" must confirm as "8:00" and "18:59" with no drag. An unparsable start must no longer reset the end, so "x" and "18:00" gives thumbs 0 and 18. "20:00" and "6:00" must give thumbs 6 and 20. "30:00" as an end must clamp to 23. Null, ":" and "::" must fall back without throwing. After a simulated listener call with 8 and 17, confirm must send "8:00" and "17:59".

@@ -2,9 +2,10 @@
  * Shows a bottom popup with a range bar for choosing an hour range and returns the chosen start
  * and end labels through TimePopWindowCallBack. The content view is inflated once in the
  * constructor and reused. The PopupWindow itself is built lazily and set to null whenever it is
- * dismissed, so the next show builds a fresh one and attaches the listeners again. Moving a thumb
- * rewrites the two labels as "H:00" and "H:59", and the confirm button passes those label texts to
- * the callback.
+ * dismissed, so the next show builds a fresh one and attaches the listeners again. The incoming
+ * times are reduced to whole hours between 0 and 23, put in order, and shown as "H:00" and "H:59";
+ * moving a thumb rewrites the labels the same way, and the confirm button passes the hour range
+ * the bar shows to the callback in that same form.
  */
 package cn.melsavan.icfw.car.carFence.view;
 
@@ -28,6 +29,13 @@
     RangeBar localRangeBar;
     private TextView leftIndexValue;
     private TextView rightIndexValue;
+
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
+
+    // The hours the thumbs stand on, kept in step with the labels so that confirm reports them.
+    private int leftHour = MIN_HOUR;
+    private int rightHour = MAX_HOUR;
 
     TimePopWindowCallBack callBack;
 
@@ -73,8 +81,7 @@
             public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
                 // Example: thumbs at 8 and 17 give "8:00" and "17:59", with no zero padding on the
                 // hour.
-                leftIndexValue.setText(leftThumbIndex+":00");
-                rightIndexValue.setText((rightThumbIndex)+":59");
+                showHours(leftThumbIndex, rightThumbIndex);
             }
         });
 
@@ -82,9 +89,9 @@
             @Override
             public void onClick(View v) {
                 if(callBack != null){
-                    // Sends the label texts, so the callback gets whatever setRangeBarRangeTime or
-                    // the thumb listener last wrote.
-                    callBack.saveTime(leftIndexValue.getText().toString(),rightIndexValue.getText().toString());
+                    // Sends the hours the thumbs stand on, in the same "H:00" and "H:59" form the
+                    // labels show.
+                    callBack.saveTime(formatStartHour(leftHour), formatEndHour(rightHour));
                 }
                 datetimePopWindow.dismiss();
                 datetimePopWindow = null;
@@ -104,21 +111,62 @@
     }
 
     private void setRangeBarRangeTime(String time1,String time2){
-        leftIndexValue.setText(time1);
-        rightIndexValue.setText(time2);
-
-        // Defaults cover a value whose part before ":" does not parse. Example: "08:30" and
-        // "18:00" give thumbs 8 and 18; "9:00" and "x" give 9 and the default 23.
-        int time1Thumb = 0;
-        int time2Thumb = 23;
-        try{
-            time1Thumb = Integer.valueOf(time1.split(":")[0]);
-            time2Thumb = Integer.valueOf(time2.split(":")[0]);
-        }catch (Exception e){
-            // unparsable time keeps the default thumb positions
+        // Each value is read on its own, so one that does not parse falls back to its own default
+        // without dropping the other. Example: "08:30" and "18:00" give thumbs 8 and 18 and labels
+        // "8:00" and "18:59"; "x" and "18:00" give 0 and 18; "9:00" and "x" give 9 and 23;
+        // "20:00" and "6:00" are put in order as 6 and 20.
+        int time1Thumb = parseHour(time1, MIN_HOUR);
+        int time2Thumb = parseHour(time2, MAX_HOUR);
+        if (time1Thumb > time2Thumb) {
+            int swap = time1Thumb;
+            time1Thumb = time2Thumb;
+            time2Thumb = swap;
         }
+        showHours(time1Thumb, time2Thumb);
         localRangeBar.setThumbIndices(time1Thumb, time2Thumb);
         localRangeBar.invalidate();
+    }
+
+    private void showHours(int startHour, int endHour){
+        leftHour = startHour;
+        rightHour = endHour;
+        leftIndexValue.setText(formatStartHour(startHour));
+        rightIndexValue.setText(formatEndHour(endHour));
+    }
+
+    /**
+     * Reads the hour before the first ":" of a time such as "08:30", or the whole text when there
+     * is no ":". A null or unparsable value gives the fallback, and an hour outside 0 to 23 is
+     * pulled to the nearer end.
+     */
+    private static int parseHour(String time, int fallback){
+        if (time == null) {
+            return fallback;
+        }
+        int colon = time.indexOf(':');
+        String hourPart = (colon >= 0 ? time.substring(0, colon) : time).trim();
+        int hour;
+        try{
+            hour = Integer.parseInt(hourPart);
+        }catch (NumberFormatException e){
+            // unparsable time keeps the default thumb position
+            return fallback;
+        }
+        if (hour < MIN_HOUR) {
+            return MIN_HOUR;
+        }
+        if (hour > MAX_HOUR) {
+            return MAX_HOUR;
+        }
+        return hour;
+    }
+
+    private static String formatStartHour(int hour){
+        return hour + ":00";
+    }
+
+    private static String formatEndHour(int hour){
+        return hour + ":59";
     }
 
     /**
@@ -140,7 +188,8 @@
 
 
     /**
-     * Receives the two label texts, for example "8:00" and "17:59".
+     * Receives the hour range the bar shows, for example "8:00" and "17:59". The start always ends
+     * in ":00", the end in ":59", and the start hour is never after the end hour.
      */
     public interface TimePopWindowCallBack{
         void saveTime(String time1,String time2);
